When a ranking has no entries, or the tab was opened without a ranking at all, the list area is simply blank. A player cannot tell an empty ranking from one that failed to show. With no ranking, the header also tries to draw a column title that does not exist.

The tab should show a short message in the list, in the game's language and in the header's colour, whenever there are no rows. It should disappear as soon as rows arrive. The header should stay drawable when there is no ranking.

Today `refresh` first frees every `RankRow` child of `table` back to `rowPool`, then calls `table.clear()`. If `rankData` is null it returns straight away, so the table stays empty and the footer keeps its old binding. Otherwise it adds one pooled row per entry of `rankData.items` and rebinds `footer` to `GameWorld.selfRank`. Nothing in that path reacts to the list ending up with no rows. A ranking the server sends back without entries gives exactly the same screen as a ranking that has not loaded or not drawn: a header, an empty scroll area and the footer.

That is the gap I want to close. The tab already sends a page request in `onShow`, and again when the scroll pane reports its end. Before any rows arrive, or when the ranking really has nobody in it, the player deserves a visible line saying there is no ranking data yet. The rest of the UI uses Vietnamese strings such as "Hạng" and "Tên nhân vật", so the message will be "Chưa có dữ liệu xếp hạng". I will keep it as a constant on the outer class, so the text sits next to the fields and is easy to change.

I will draw the message with a small widget in the style of `HeaderRow`. It is a `BaseWidget` whose `draw` calls `renderer.drawTextLine` with `FontConfig.baseFont`, alignment `A_5` and the same "#8B4E23" colour the header uses. It is centred on its own bounds, so it reads as part of the table and not as a popup. I will create it once in `buildLayout`, next to the header and footer, and keep it in a field. `refresh` then only attaches it to `table` when needed, and the next `table.clear()` detaches it again. It never needs to be rebuilt.

One alternative is to draw the message straight from the tab's own draw method whenever the table has no children. That would mean overriding drawing on `ScreenGroup` and working out where the scroll pane sits. Putting the message in a table cell lets the existing layout place it: top-aligned, filling the width, at the same 65 height as a row. I will add it with a small helper so both the null path and the empty path use identical cell settings.

Another alternative is to put a placeholder `RankRow` with fake data into the table. That would mix a message into pooled rows. The placeholder would get freed into `rowPool` and might come back later carrying fake data. The click listener on `RankRow` would also open `PlayerMenuPopup` for a nonexistent player id. A separate widget avoids all of that.

The pooling loop is where I have to be careful. It frees only children that pass `actor instanceof RankRow`. The notice is not a `RankRow`, so it is skipped and never ends up in `rowPool`. After the loop, `table.clear()` removes it from the table together with the rows. I will extend the comment above the loop to say so, because a reader could otherwise wonder whether the notice leaks into the pool.

To detect an empty ranking I will not call any size method on `rankData.items`. I only know that it can be iterated with for-each, and I would rather not guess whether it is an array or a list. Instead I will count rows inside the existing loop. If the count is still zero after the loop, the notice goes in. This also keeps the row order and the per-row cell settings (height 65, `growX`, `space(10.0f)`) exactly as they are.

For the null case, the early return stays. The footer still keeps whatever data it had, because nothing about `GameWorld.selfRank` changes when there is no ranking to show it against. The table now holds the notice before returning. I will rewrite the comment above that branch so it no longer claims the table stays empty.

The header is the second thing the null case touches. `HeaderRow.draw` passes `rankData.label` as the third title. With `rankData` null, evaluating that argument already throws a null pointer exception. So showing a notice for a null ranking is useless unless the header survives too. I will skip only the third title when there is no ranking and leave the other three titles at their offsets 82, 406 and 1128. The comment above those calls will say that the third title is left out when there is no ranking. The only caller I know of builds the tab as `new RankTab(renderer, item)` from the rank popup, probably always with a real item. But the field's own doc says it may be null, and the header should honour that.

Two examples show the difference. First, a ranking whose `items` has no entries. Today: the loop runs zero times, `table` has no children, the footer is bound to `GameWorld.selfRank`, and the scroll area is blank. With the change: `rowCount` stays 0, the notice is added as one 65-high cell across the width, and the footer is bound as before. Second, a ranking with three entries: three rows come from the pool in order, `rowCount` ends at 3, no notice is added, and the footer is bound. This is the same result as today. On the next refresh after the empty case, the loop skips the notice, `clear()` detaches it, and the new rows take its place.

A third case is `rankData` null. Today the table is left empty and the header probably fails on the null label. With the change the header draws three titles, the table shows the notice, and the footer is untouched.

The scroll-end callback stays as it is. A table holding only the notice is short, so the scroll pane may report its end right away and send `sendRankPage(rankData.id, rankData.page)` again, just as an empty table might today. That request is guarded by the same `rankData != null` check. The notice has no listener, so clicks on it do nothing, matching how a `RankRow` without data ignores clicks.

A test should pin down a few things. Refreshing with an empty item list leaves exactly one child in `table`, the notice, and the footer still gets `GameWorld.selfRank`. Refreshing with a null ranking leaves the notice and does not rebind the footer. Refreshing with rows after an empty refresh gives only `RankRow` children, in item order, with no notice, and `rowPool` never receives the notice. Drawing the header with a null ranking must not throw. I will also update the class comment at the top so it mentions the message shown when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking as a scrollable list: a header of column titles, a table of pooled rows
  * rebuilt from rankData.items on each refresh, and a footer row bound to GameWorld.selfRank.
+ * When there is no ranking, or the ranking has no rows, the table shows a single message line
+ * instead of staying blank; it is replaced by rows as soon as a refresh brings some.
  * Showing the tab and scrolling to the end of the list both send a page request for rankData.id
  * and rankData.page. Refresh frees the old rows back to the pool before clearing the table, then
  * takes rows from the pool again. Clicking a row that holds data opens PlayerMenuPopup at the
@@ -36,6 +38,14 @@
 	private Table table;
 	private RankRow footer;
 	/**
+	 * Text shown in the table when there are no rows to list.
+	 */
+	private static final String EMPTY_TEXT = "Chưa có dữ liệu xếp hạng";
+	/**
+	 * Built once in buildLayout; attached to the table only while the list is empty.
+	 */
+	private EmptyNotice emptyNotice;
+	/**
 	 * May be null; page requests and row building are then skipped.
 	 */
 	private Item rankData;
@@ -49,6 +59,7 @@
 	
 	private void buildLayout() {
 		add(new HeaderRow(renderer)).height(40.0f).growX().row();
+		emptyNotice = new EmptyNotice(renderer);
 		add(ScrollPanes.createScrollPane(
 				table = new Table().top(),
 				new ScrollPanes.ScrollEndCallback() {
@@ -67,18 +78,24 @@
 	public void refresh() {
 		// Rows go back to the pool while they are still the table's children; clear() runs only
 		// afterwards, so this loop still sees every row. A freed row keeps its old data until
-		// setRowData is called again.
+		// setRowData is called again. The empty notice is not a RankRow, so it is skipped here and
+		// only detached by clear().
 		for (Actor actor : table.getChildren()) {
 			if (actor instanceof RankRow) rowPool.free((RankRow) actor);
 		}
 		
 		table.clear();
 		
-		// With no ranking the table stays empty and the footer keeps whatever data it had before.
-		if (rankData == null) return;
+		// With no ranking the table shows only the empty notice and the footer keeps whatever data
+		// it had before.
+		if (rankData == null) {
+			addEmptyNotice();
+			return;
+		}
 		
 		// Rows appear in the order of rankData.items, each 65 high with 10 spacing and filling the
 		// width.
+		int rowCount = 0;
 		for (Item.Row item : rankData.items) {
 			table.add(rowPool
 				.obtain()
@@ -88,10 +105,21 @@
 				.space(10.0f)
 				.row()
 			;
-		}
+			rowCount++;
+		}
+		
+		// A ranking that arrives without rows gets the notice instead of a blank list.
+		if (rowCount == 0) addEmptyNotice();
 		
 		// The footer is built once in buildLayout and is not pooled; it is only rebound here.
 		footer.setRowData(GameWorld.selfRank);
+	}
+	
+	/**
+	 * Puts the empty notice into the table as one cell, as high as a row and filling the width.
+	 */
+	private void addEmptyNotice() {
+		table.add(emptyNotice).height(65.0f).growX().row();
 	}
 	
 	@Override
@@ -119,11 +147,24 @@
 		@Override
 		public void draw(Batch batch, float alpha) {
 			// The x offsets 82, 406, 788 and 1128 match the text positions in RankRow, so each
-			// title sits above its column; the third title comes from rankData.label.
+			// title sits above its column; the third title comes from rankData.label and is left out
+			// when there is no ranking.
 			renderer.drawTextLine(FontConfig.baseFont, "Hạng", getX() + 82.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 30.0f, "#8B4E23");
 			renderer.drawTextLine(FontConfig.baseFont, "Tên nhân vật", getX() + 406.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 30.0f, "#8B4E23");
-			renderer.drawTextLine(FontConfig.baseFont, rankData.label, getX() + 788.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 30.0f, "#8B4E23");
+			if (rankData != null) renderer.drawTextLine(FontConfig.baseFont, rankData.label, getX() + 788.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 30.0f, "#8B4E23");
 			renderer.drawTextLine(FontConfig.baseFont, "Nhân vật", getX() + 1128.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 30.0f, "#8B4E23");
+		}
+	}
+	
+	private class EmptyNotice extends BaseWidget {
+		public EmptyNotice(CanvasRenderer renderer) {
+			super(renderer);
+		}
+		
+		@Override
+		public void draw(Batch batch, float alpha) {
+			// Centred in its cell and drawn in the header's colour so it reads as part of the table.
+			renderer.drawTextLine(FontConfig.baseFont, EMPTY_TEXT, getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, Alignment.A_5, 26.0f, "#8B4E23");
 		}
 	}
 
